Arguments typed after a command alias are split on every single space, and nothing else. Anything that needs a space inside one argument, such as a display name, a lore line or a message, is broken into several arguments before the aliased command runs. Two spaces in a row also leave empty arguments in the middle of the list. Alias users should be able to group words with double or single quotes, escape a quote inside a quoted part, and type extra spaces without creating empty arguments. The debug console output should show clearly where each argument begins and ends.

When a player's message matches an alias, `onPlayerCommand` takes everything after the alias and its separating character and splits it into arguments. In the ordinary branch, where `flags` is null, it does this with `argsString.split(" ", 0)`, or uses an empty array when the string is empty. The alias itself goes in front, and the resulting `newArgs` array is handed to `AliasCommand`. That split is the only point where the player's text becomes arguments.

`split(" ", 0)` is too crude for this. Every single space becomes a boundary, so an argument can never contain a space. With a limit of zero, only trailing empty strings are dropped. Leading and inner empty strings stay. For an argument string of `give "Diamond Sword"  5`, the current code yields five arguments: `give`, `"Diamond`, `Sword"`, an empty string, and `5`. The aliased command then sees a stray empty argument and a name cut in two, each half still carrying its quote mark. Any alias that forwards a name or a free-text line is unusable this way.

The outcome I want is a shell-like tokenizer. Runs of spaces separate arguments and never produce empty ones. Text inside double or single quotes stays one argument, with the quotes themselves removed. A backslash inside quotes escapes the matching quote or another backslash. For the same input the new code yields `give`, `Diamond Sword` and `5`, which is what the player meant.

I thought about collapsing spaces with a regex split on `" +"`. That fixes the empty arguments but does nothing for spaces inside arguments. A regex that matches quoted groups quickly turns unreadable once escapes are allowed. A short hand-written scanner over the characters is easier to follow, easy to test in isolation, and needs only the standard library. So I add a package-private static `splitArguments(String)` beside the handler. Three small private helpers sit at the end of the class: `isQuote`, `findClosingQuote` and `appendUnescaped`. The method is static and takes no Bukkit types, so a unit test can call it directly without building an event or a player.

The scanner walks the string once. On a space it closes the current argument if one is open, then moves on. That is why runs of spaces and leading spaces produce nothing. On a quote character it first looks ahead for the matching closing quote, skipping any character that follows a backslash. If it finds one, it appends the quoted content to the current argument, with `\"`, `\'` or `\\` reduced to the escaped character. It then continues after the closing quote. Any other character is appended as it is.

I track "an argument is open" with a separate boolean rather than checking whether the builder is empty. The reason is that a quoted empty string, `""`, should still count as one real, empty argument. A player who types it deliberately probably means it, and dropping it silently would shift every later argument by one position.

The case I had to decide deliberately is an unmatched quote. One option is to cancel the event and tell the player. That needs new message text, and this class takes all its player-facing text from its existing message table and `TokenEnchant.getMessage`. I do not want to invent a new key there. The other option is to treat a quote with no partner as an ordinary character. I take that route. Something like `it's` then keeps working exactly as it does today: the lone apostrophe stays part of the word, and the command runs with the same argument it always had.

Quotes are only special at the point where a quote character appears. A quote in the middle of a word therefore joins with what follows. For example, `ab"c d"e` becomes the single argument `abc de`, much as in a shell. Backslashes outside quotes are left alone and copied literally. Players who type a backslash in ordinary text, for instance in a pattern or a path, see no change in behaviour. Only the sequences inside quotes are ever rewritten.

Inside quotes, an escape that is not a quote or backslash, such as `\n`, stays as the two characters. `findClosingQuote` skips the character after any backslash, and `appendUnescaped` only rewrites the two meaningful escapes. The two helpers agree on where the quoted part ends. A backslash just before what looks like the closing quote escapes it. If no later quote exists, the opening quote falls back to being literal, which matches the unmatched-quote rule above.

The other branch, where `flags` is not null, builds `args` as an array sized from `argsString.length()` and never runs the alias command. I leave it exactly as it is, because the new parsing concerns only the arguments that actually reach `AliasCommand`. The `argsString` computation, the token checks, the permission check, the token removal and the final usage message also stay unchanged. Only how the argument text is split differs.

The debug output needs a matching adjustment. Today, when `debugged` is set, it prints `messages[14]` and then each element of `newArgs` followed by a space, with no line end. Once an argument can contain spaces, that output no longer shows where arguments begin and end. The next console line is also glued onto it. I keep the leading `messages[14]`, wrap each argument in square brackets, and finish with `println()`, so a debugging admin can see exactly what the aliased command receives. This is console output only. Players see nothing different.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting tokens. They go next to the existing `java.util.Arrays` import. `Arrays.copyOf` and `System.arraycopy` still assemble `newArgs` the same way, because `splitArguments` returns a plain `String[]`.

A caller would notice this change only as a different argument array for inputs that contain quotes or repeated spaces. Input made of single-space-separated words without quotes gives exactly the same arrays as before. For example, `a b c` still yields `a`, `b`, `c`. An argument string of only spaces yields an empty array under both versions, since `split` drops the trailing empties and the scanner never opens an argument. The registration `new CommandListener(this, manager)` is unaffected, because neither the constructor nor any public signature changes.

Tests for `splitArguments` should pin down these cases. Plain words split the same as before. Leading, trailing and doubled spaces produce no empty arguments. Double-quoted and single-quoted groups each become one argument without their quotes. `""` becomes one empty argument. `\"` inside double quotes gives a literal quote, and `\\` gives one backslash. An unmatched quote in `it's` or `say "hi` stays literal. A backslash outside quotes is untouched. A quote inside a word joins the adjacent text.

@@ -4,7 +4,9 @@
 import com.welvinia.tokenenchant.TokenEnchant;
 import com.welvinia.tokenenchant.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -87,7 +89,8 @@
         String argsString = compareLength > alias.length() ? message.substring(alias.length() + 1) : "";
         String[] args;
         if (flags == null) {
-            args = argsString.length() > 0 ? (argsString.split(" ", 0)) : new String[0];
+            // quoted parts stay together and repeated spaces give no empty arguments
+            args = argsString.length() > 0 ? splitArguments(argsString) : new String[0];
         } else {
             args = new String[argsString.length()];
         }
@@ -97,7 +100,8 @@
         if (flags == null) {
             if (debugged) {
                 System.out.print(messages[14]);
-                for (String s : newArgs) System.out.print(s + " ");
+                for (String s : newArgs) System.out.print("[" + s + "] ");
+                System.out.println();
             }
 
             new AliasCommand(newArgs, tokenEnchant, aliases, event).run();
@@ -111,6 +115,49 @@
         Config.sendMessage(player,
                 messages[12],
                 tokensUsed);
+    }
+
+    /**
+     * Splits the argument part of an alias command into arguments.
+     * Runs of spaces separate arguments, text inside double or single
+     * quotes stays one argument, and a backslash inside quotes escapes
+     * the quote character or another backslash. A quote without a
+     * closing partner is kept as an ordinary character.
+     */
+    static String[] splitArguments(String argsString) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasToken = false;
+        int length = argsString.length();
+        int i = 0;
+        while (i < length) {
+            char c = argsString.charAt(i);
+            if (c == ' ') {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+                i++;
+                continue;
+            }
+            if (isQuote(c)) {
+                int end = findClosingQuote(argsString, i + 1, c);
+                if (end >= 0) {
+                    appendUnescaped(current, argsString, i + 1, end, c);
+                    hasToken = true;
+                    i = end + 1;
+                    continue;
+                }
+            }
+            current.append(c);
+            hasToken = true;
+            i++;
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static final String[] messages;
@@ -162,4 +209,35 @@
         TokenEnchant.registerDebugKeys(CommandListener.class);
     }
 
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    private static int findClosingQuote(String text, int from, char quote) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendUnescaped(StringBuilder out, String text, int from, int to, char quote) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < to) {
+                char next = text.charAt(i + 1);
+                if (next == quote || next == '\\') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+    }
+
 }
